The recording screen cannot show how long the user has been recording, and there is no way to cap a recording's length. The camera view forwards start, stop, pause and resume to the recorder without tracking any of it. It also throws away the result of starting, so a screen cannot tell whether recording began at all. The view should keep the recorded time, excluding user pauses and time spent in the background. It should report that time regularly to the screen and stop by itself at an optional maximum length. Starting should report whether it worked.

Today the view is a thin relay. `startRecord` calls `recorder.startRecord(savePath)` and discards the result, even though the comment above it says a null `savePath` makes the recorder return false without recording. `stopRecord`, `pauseRecord` and `resumeRecord` pass straight through, and `onPause` releases the camera, which also closes the current segment. The view keeps no notion of whether a recording is running, paused or finished. So a screen that wants a running timer, or a limit such as "at most N seconds", has to rebuild that state from the same lifecycle and button events it already sends to the view.

The view is the right place for this because every event that affects the recorded time already passes through it. These are the start and stop calls, user pauses through `pauseRecord(false)` and `resumeRecord(false)`, lifecycle pauses through `pauseRecord(true)` and `resumeRecord(true)`, and `onPause`/`onResume`. Doing the timing inside the recorder would be another option, but I can only rely on what this file already calls on it. The recorder is also a shared singleton, while the timer belongs to one screen.

I model the state with three booleans next to the existing `resumed`: `recording`, `userPaused` and `lifecyclePaused`. Time runs only when `recording && resumed && !userPaused && !lifecyclePaused`. One private method, `updateClock`, compares that condition with a `counting` flag. When counting stops, it adds `SystemClock.elapsedRealtime() - segmentStartMs` to `recordedMs` and removes the pending tick. When counting starts, it stores a fresh `segmentStartMs` and posts the tick. Every state change ends with a call to `updateClock`, so the bookkeeping lives in one place. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock must not stretch or shrink a recording.

The lifecycle handling needs care, because the two screens that use the view behave differently. One calls `pauseRecord(true)` before `onPause`. The other only calls `onPause`, and both call `onResume` followed by `resumeRecord(true)`. To make both work, `onPause` marks `lifecyclePaused` itself when a recording is running. The time then stays still until `resumeRecord(true)` arrives, which matches the existing comment that the recording continues after `onResume` and `resumeRecord`. `onResume` also calls `updateClock`. This matters in one case: if `startRecord` ran while the page was not resumed, `resumed` was false, and the clock has to start as soon as the page is in front.

A user pause and a lifecycle pause are tracked separately on purpose. If the user pauses and then the app goes to the background, returning clears only `lifecyclePaused`, and the time stays frozen until the user resumes. The recorder probably treats the two kinds the same way, since it takes the same `byLifecycle` flag, but I have not checked that. `pauseRecord` sets a flag only while `recording` is true, so a stray pause before start cannot leave the next recording frozen. `resumeRecord` clears its flag either way, which is harmless.

`startRecord` now returns the recorder's boolean. Callers today use it as a plain statement, so they keep compiling and behave as before. Only on success does it reset the state: it sets `recording`, clears both pause flags, and restarts the clock from zero. If a recording was already counting, a plain `updateClock` would see "counting, should count" and keep the old `segmentStartMs`. So I remove the pending tick and clear `counting` before calling it. On failure, nothing changes, and an old duration stays readable.

`stopRecord` clears `recording` and calls `updateClock`, which folds the last segment into `recordedMs`. The final length stays readable through `getRecordedDuration` until the next successful start. That lets a screen show the length of the clip it just saved. `getRecordedDuration` returns `recordedMs`, plus the running segment while counting.

Reporting runs through a `Runnable` posted on the view itself with `post`/`postDelayed`/`removeCallbacks`. That needs no new handler, and it delivers callbacks on the main thread, where a screen updates its timer label. The tick interval is 100 ms, fine enough for a seconds display. On each tick, if a positive maximum is set and the duration has reached it, the tick calls `stopRecord()` and then `onMaxDurationReached` with the final duration. Otherwise it calls `onRecordProgress` and reposts itself. To avoid overshooting the limit by up to one interval, the delay is the smaller of the interval and `maxDurationMs - duration`. That difference is positive on that path, because we return when `duration >= maxDurationMs`.

The listener is a small nested interface with those two methods. Screens must implement it by name, so it goes at the end of the class. I considered a single callback with a "reached" flag. Two methods read better at the call site, and most screens will ignore one of them.

`setMaxDuration` accepts zero or a negative value to mean no limit, which is also the default since the field starts at 0. If the limit changes while counting, the view removes the pending tick and posts one right away. Lowering the limit below the time already recorded then stops the recording at once, rather than after a stale delay.

Some edge cases. `switchCamera` during a recording does not touch the clock. The recorder probably starts a new segment on the new camera, but from the user's point of view the recording goes on, so the time should keep running. Calling `stopRecord` when nothing records just leaves `recording` false, and `updateClock` finds nothing to change. The tick checks `counting` first, so a tick left in the queue after a state change does nothing.

Here is an example with elapsedRealtime values. Start at 1000, user pause at 4000, so `recordedMs` becomes 3000. User resume at 10000, `onPause` at 12000, so it becomes 5000. `onResume` at 19000 leaves the time frozen because `lifecyclePaused` is set. `resumeRecord(true)` at 20000 starts counting again, and `getRecordedDuration` at 21000 returns 6000. Today the same sequence gives the screen no number at all. If `setMaxDuration(6000)` had been called, the tick at 21000 sees 6000 ≥ 6000, stops the recorder, and reports 6000 through `onMaxDurationReached`. The next tick after 20000 would already have been scheduled for at most 100 ms later, so it lands on or just after the limit.

A second example: `setSavePath` is never called, `savePath` stays null, and `startRecord` now returns false. `isRecording` stays false, no ticks are posted, and the screen can react instead of showing a timer for a recording that never started.

Besides the code, the header comment and the class javadoc gain a sentence about the recorded time, so they describe what the class now does. Tests should pin down three things. First, user pauses and lifecycle pauses exclude their time, including the order `onPause` without `pauseRecord(true)`. Second, a user pause survives a background round trip. Third, a repeated `startRecord` resets the time to zero. They should also check that the maximum stops the recording and reports once, and that a failed start leaves every flag untouched.

@@ -4,12 +4,15 @@
  * surfaceReady tracks the surface callbacks. The camera opens only while resumed, and its preview
  * is attached only when the surface exists, so whichever of onResume and surfaceCreated comes
  * second starts the preview. Recording goes to the path set by setSavePath, which has to be set
- * before startRecord.
+ * before startRecord. The view also keeps the recorded time: it runs only while recording, resumed
+ * and paused neither by the user nor by the lifecycle, and an optional maximum stops the recording
+ * once reached.
  */
 package com.ixronor.partner.videorecord.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,7 +21,7 @@
 
 /**
  * 录像界面的相机预览：页面 onResume / onPause 时打开和关闭相机，录制的视频存到 setSavePath 给的路径。
- * 相机和录制由 CameraRecorder 完成。
+ * 相机和录制由 CameraRecorder 完成；已录时长由本类计算，可设最长时长自动停止。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private final CameraRecorder recorder = CameraRecorder.getInstance();
@@ -29,6 +32,49 @@
     private String savePath;
     private boolean surfaceReady;
     private boolean resumed;
+    private static final long TICK_INTERVAL_MS = 100;
+    private boolean recording;
+    private boolean userPaused;
+    private boolean lifecyclePaused;
+    /**
+     * True while the recorded time runs; segmentStartMs then holds the elapsedRealtime it started at.
+     */
+    private boolean counting;
+    private long segmentStartMs;
+    /**
+     * Time recorded in the segments that have already ended, in milliseconds.
+     */
+    private long recordedMs;
+    /**
+     * 0 or less means no limit.
+     */
+    private long maxDurationMs;
+    private OnRecordListener recordListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            long duration = getRecordedDuration();
+            if (maxDurationMs > 0 && duration >= maxDurationMs) {
+                stopRecord();
+                if (recordListener != null) {
+                    recordListener.onMaxDurationReached(getRecordedDuration());
+                }
+                return;
+            }
+            if (recordListener != null) {
+                recordListener.onRecordProgress(duration);
+            }
+            long delay = TICK_INTERVAL_MS;
+            if (maxDurationMs > 0) {
+                // Wakes up right at the limit instead of up to one interval late.
+                delay = Math.min(delay, maxDurationMs - duration);
+            }
+            postDelayed(this, delay);
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -57,6 +103,7 @@
         resumed = true;
         // Passes null while the surface is not ready; surfaceCreated then supplies the holder.
         recorder.openCamera(cameraId, surfaceReady ? getHolder() : null, getDisplayRotation());
+        updateClock();
     }
 
     /**
@@ -64,6 +111,11 @@
      */
     public void onPause() {
         resumed = false;
+        if (recording) {
+            // Keeps the recorded time still until resumeRecord(true), as pauseRecord(true) does.
+            lifecyclePaused = true;
+        }
+        updateClock();
         // Also closes any segment being recorded; the recording itself continues after onResume
         // and resumeRecord.
         recorder.releaseCamera();
@@ -92,13 +144,34 @@
         this.savePath = savePath;
     }
 
-    public void startRecord() {
+    /**
+     * 开始录制，已录时长从 0 开始计
+     *
+     * @return 录制是否开始
+     */
+    public boolean startRecord() {
         // A null savePath makes the recorder return false without recording.
-        recorder.startRecord(savePath);
-    }
-
+        boolean started = recorder.startRecord(savePath);
+        if (started) {
+            recording = true;
+            userPaused = false;
+            lifecyclePaused = false;
+            // Restarts the clock even when a previous recording was still counting.
+            removeCallbacks(tick);
+            counting = false;
+            recordedMs = 0;
+            updateClock();
+        }
+        return started;
+    }
+
+    /**
+     * 停止录制，已录时长保留到下次开始录制
+     */
     public void stopRecord() {
         recorder.stopRecord();
+        recording = false;
+        updateClock();
     }
 
     /**
@@ -108,6 +181,15 @@
      */
     public void pauseRecord(boolean byLifecycle) {
         recorder.pauseRecord(byLifecycle);
+        if (!recording) {
+            return;
+        }
+        if (byLifecycle) {
+            lifecyclePaused = true;
+        } else {
+            userPaused = true;
+        }
+        updateClock();
     }
 
     /**
@@ -117,6 +199,62 @@
      */
     public void resumeRecord(boolean byLifecycle) {
         recorder.resumeRecord(byLifecycle);
+        // A user pause outlives a trip to the background, and the other way round.
+        if (byLifecycle) {
+            lifecyclePaused = false;
+        } else {
+            userPaused = false;
+        }
+        updateClock();
+    }
+
+    /**
+     * 是否正在录制（暂停中也算）
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 已录时长（毫秒），不含暂停和页面在后台的时间
+     */
+    public long getRecordedDuration() {
+        if (counting) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recordedMs;
+    }
+
+    /**
+     * 最长录制时长（毫秒），到达后自动停止录制；0 或负数为不限制
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        if (counting) {
+            // Checks the new limit now rather than after the pending interval.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
+
+    /**
+     * Starts or stops the recorded time to match the recording, lifecycle and pause flags.
+     */
+    private void updateClock() {
+        boolean shouldCount = recording && resumed && !userPaused && !lifecyclePaused;
+        long now = SystemClock.elapsedRealtime();
+        if (counting && !shouldCount) {
+            recordedMs += now - segmentStartMs;
+            removeCallbacks(tick);
+        } else if (!counting && shouldCount) {
+            segmentStartMs = now;
+            post(tick);
+        }
+        counting = shouldCount;
     }
 
     /**
@@ -159,4 +297,19 @@
         // display.
         recorder.setPreviewDisplay(null);
     }
+
+    /**
+     * 录制时长回调，在主线程调用
+     */
+    public interface OnRecordListener {
+        /**
+         * 录制中定时回调已录时长（毫秒）
+         */
+        void onRecordProgress(long durationMs);
+
+        /**
+         * 到达最长时长，录制已自动停止
+         */
+        void onMaxDurationReached(long durationMs);
+    }
 }
